The typed getters in PreferencesUtil crash when a key holds a value of a different type than the getter expects. For example, reading with getString after the key was written with putInt, or reading with getInt after putLong, throws a ClassCastException out of the call. This can happen when one key name is reused, or when an older app version stored a different type.

Each getter already promises a default for an absent key. It should return that same default when the stored value has the wrong type, instead of taking down the screen that asked. Stored data must stay untouched.

Every typed getter in this class is a single call into SharedPreferences with a default value. That default is the only safety net the class offers. getString passes "", getInt and getLong pass 0, the two boolean getters pass true or false, and the OrDefault variants pass whatever the caller gives. The class comment says each get names the default it returns for an absent key, and the code does exactly that, but it covers only absence.

The SharedPreferences contract has a second failure path. If a preference exists under the name but is not of the requested type, getString, getInt, getLong and getBoolean throw ClassCastException. This is not a rare corner of the platform. The stored map holds boxed objects, and the getter casts whatever it finds. A Long written by putLong is not an Integer, and an Integer written by putInt is not a Long, so even numeric near-misses throw.

The wrapper makes this easy to trigger, because nothing ties a key to a type. The same prefsName file is shared by everything that builds a PreferencesUtil for it. The user-info manager opens one and reads keys such as "campus_id", "org_id" and "relation_type" with getString. If any code path, now or in an older build whose data is still on the device, ever stored one of those keys as an int, the next getString on it throws. The exception surfaces wherever that read happens to sit, usually deep in UI code that has no reason to expect it.

The class already has an escape hatch for callers who don't know the type. getValue and getAll return the raw boxed objects, and the javadoc on getValue says the caller must cast. That is the right tool when the type is genuinely unknown. The typed getters are meant for callers who believe they know the type. For them, a mismatch is the same situation as a missing value: there is nothing usable of the expected type. Returning the default they already supply is the consistent answer.

I have considered converting instead of falling back. getString on an Integer could return its decimal text, and getInt on a String could try to parse it. That invents a meaning the stored data may not have. It also opens questions about parse failures, overflow between long and int, and what a string like "true" means for getInt. The fallback keeps the existing rule that each getter's result is either the stored value of the right type or the default. Callers already handle that rule.

I have also rejected removing or rewriting the offending entry when a mismatch is found. The getters are reads, and a read that silently commits a change to the file would be surprising. It could also destroy data another part of the app still reads correctly with its own type, or through getValue. Stored data stays exactly as it is.

To keep the fallback in one place per type, getString now delegates to getStringOrDefault with "". getInt delegates to getIntOrDefault with 0, and getLong to getLongOrDefault with 0. Only the OrDefault methods carry the try/catch. There is no getBooleanOrDefault today, so I add a private one that both getBooleanOrTrue and getBooleanOrFalse call with true and false. I keep it private so the public surface stays as it is. Every getter catches only ClassCastException and returns the same default it would have returned for an absent key. Any other failure still propagates unchanged.

Two examples show the difference. Say "campus_id" was written with putInt as 5, and later read with getString("campus_id"). Today that call throws ClassCastException. Afterwards it returns "", the same as if the key had never been written. Or say a value was saved with putLong("stamp", 42L) and read back with getIntOrDefault("stamp", -1). Today that throws as well; afterwards it returns -1. When the types match, nothing changes. putString("campus_id", "12") followed by getString("campus_id") still returns "12". An absent key still gives "" from getString and the caller's value from getStringOrDefault.

The comments must follow the behaviour. The header comment gains a clause saying each get also returns its default when the key holds another type. The getString javadoc currently says an absent key and a stored empty string look the same. After the change, a wrongly typed value joins them, so I state that. The getInt line comment and the boolean getters' javadoc get the same widening. On getStringOrDefault, getIntOrDefault and getLongOrDefault, I note why the catch exists, naming the putInt and putLong cases, since those are the least obvious.

There are a few edge cases. getStringOrDefault may be called with a null default, and then a mismatch returns null, the same as an absent key with that default. Passing 0 from getLong into getLongOrDefault widens the int literal to long, which is the value the old call passed. The catch also wraps the getPreferences call, but looking up the file does not throw ClassCastException, so it changes nothing there. Neither getValue nor getAll is touched, so callers who need to see the raw mismatched object can still do so.

For callers, the only observable change is that a call which used to throw now returns a value. Every existing caller in the user-info manager writes its keys with putString and reads them with getString. With the types agreeing, they get exactly what they get today. No put method, no key name and no file name changes, so data written by earlier builds reads the same way unless it was wrongly typed, in which case it now reads as the default instead of crashing.

A test should pin the mismatch cases for each getter family. getString and getStringOrDefault on an int-valued key should return "" and the supplied default. getInt and getIntOrDefault on a long-valued key, and getLong and getLongOrDefault on an int-valued key, should return 0 and the supplied default. getBooleanOrTrue and getBooleanOrFalse on a string-valued key should return true and false. The test should also check that getValue on the same keys still returns the stored boxed objects. A second group should confirm that correctly typed values and absent keys give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by prefsName, with typed put and get calls. Each put
  * opens its own editor and commits at once. Each get names the default it returns for an absent
- * key. getValue and getAll return raw stored values for callers that don't know the type.
+ * key, and returns the same default when the key holds a value of another type instead of
+ * throwing. getValue and getAll return raw stored values for callers that don't know the type.
  */
 package com.melvetix.utils;
 
@@ -57,45 +58,71 @@
     }
 
     /**
-     * An absent key yields "", so an absent key and a stored empty string look the same to the
-     * caller.
+     * An absent key, or a key that holds a non-string value, yields "", so either case and a
+     * stored empty string look the same to the caller.
      */
     public String getString(String key) {
-        return getPreferences().getString(key, "");
+        return getStringOrDefault(key, "");
     }
 
 
+    /**
+     * SharedPreferences throws ClassCastException when the stored value is not a String, for
+     * example after putInt under the same key; the default is returned in that case too.
+     */
     public String getStringOrDefault(String key, String value) {
-        return getPreferences().getString(key, value);
+        try {
+            return getPreferences().getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public int getInt(String key) {
-        // An absent key yields 0, as getLong does below.
-        return getPreferences().getInt(key, 0);
+        // An absent key, or one holding a value of another type, yields 0, as getLong does below.
+        return getIntOrDefault(key, 0);
     }
 
     public int getIntOrDefault(String key, int value) {
-        return getPreferences().getInt(key, value);
+        // A stored Long is not an Integer either, so a key written by putLong also falls back.
+        try {
+            return getPreferences().getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
-     * The two boolean getters differ only in the default for an absent key: true here, false in
-     * getBooleanOrFalse.
+     * The two boolean getters differ only in the default for an absent key or a key holding a
+     * non-boolean value: true here, false in getBooleanOrFalse.
      */
     public boolean getBooleanOrTrue(String key) {
-        return getPreferences().getBoolean(key, true);
+        return getBooleanOrDefault(key, true);
     }
 
     public boolean getBooleanOrFalse(String key) {
-        return getPreferences().getBoolean(key, false);
+        return getBooleanOrDefault(key, false);
+    }
+
+    private boolean getBooleanOrDefault(String key, boolean value) {
+        try {
+            return getPreferences().getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public long getLong(String key) {
-        return getPreferences().getLong(key, 0);
+        return getLongOrDefault(key, 0);
     }
 
     public long getLongOrDefault(String key, long value) {
-        return getPreferences().getLong(key, value);
+        // A stored Integer from putInt is not a Long, so it falls back like any other type.
+        try {
+            return getPreferences().getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
